Rotating the phone or any other configuration change while choosing products for the multi-product poster wipes out the work in progress. The screen comes back with no products picked, the save button back in its empty state, and no category filter, even though the user may already have picked several products under a chosen category. The screen should come back with the same picks in the same order (still capped at the usual limit), the same category highlighted and filtered, and a save button that matches. Products or categories the server no longer returns should be dropped quietly.

This screen holds all of its progress in plain fields. `mSelectedDatas` is the ordered list of picked `Subscribes`, and `mPid` is the chosen category id. Both live only as long as the activity instance. `mSelectedDatas` is created fresh in `initView`. `mPid` starts as null, and its field comment says it is null before any click. When the system recreates the activity, for example on rotation, `onCreate` runs again with a `savedInstanceState`. The code ignores that bundle, rebuilds the views, and fires the category and product requests again. The user gets a clean screen and loses every pick.

Cost matters here because the pick order is what reaches the poster. `shopsSetLanmu` joins the uids of `mSelectedDatas` in list order into the `videolist` value. Take a user who picks uid 12, then uid 40, under category "3", and then rotates. Today the new instance has `mPid` null, so `putData(mPid)` shows every product. `mSelectedDatas` is empty, so tapping save only shows the "请选择商品后生成海报" toast. The button keeps whatever its layout gives it. What the user should get back is the list filtered to category_id "3", products 12 and 40 checked, the button reading "确定", and a save that still produces `videolist=12,40`.

I can't store the `Subscribes` objects themselves. Nothing I have suggests they are Parcelable, and they would be stale anyway because the product request runs again. What identifies a pick is its uid. `selectSubscribesType` already matches by uid for deselection, and `selectTeacherId` sets the checked flag on every full-list entry with a matching uid. So I'll save the picked uids, in order, as a string array list, and save `mPid` as a string. Both go into `onSaveInstanceState` under two private keys. This is instance state only. Nothing reaches the server, preferences, or the share screen's extras.

Restoring is the harder part, because the data those values refer to arrives later and in either order. In `onCreate` I only read the bundle. `mPid` goes straight back into its field. The uids go into a new holding list, `mRestoredUids`, since there is nothing yet to attach them to. In the product `onNext`, once `mTeacherDatas` is built, a new `restoreSelectedDatas` walks the saved uids in saved order and looks up the first product with each uid. It calls `selectTeacherId(product, true)` so every duplicate row with that uid shows as checked, the same as an adapter tap would do. Then it appends the product to `mSelectedDatas`. It stops once `optional_num` picks are held, clears `mRestoredUids`, and refreshes the button. All of this happens before the existing `putData(mPid)`, so the freshly built `ShopMultiCommodityAdapter` already sees the checked flags on the `Subscribes` objects. Per the comment in `inflaterDataClassification`, checked state travels on those objects.

Uids that no longer appear in the product response are skipped. That is the quiet drop the task asks for. A `contains` check guards against adding the same object twice. Restoring in saved order rather than in product-list order keeps `videolist` identical to what the user built. If I simply checked matching rows in server order, "40,12" could come back as "12,40".

The save button logic currently sits inline in `initTeacherEvent`: active styling and "确定" when anything is picked, otherwise the gray "最多可选择6样商品" text. I'll lift that block into `refreshSaveButton` so both the click path and the restore path use it. It moves with the same colours, texts and drawables, and the click path behaves as before. When nothing was saved, `restoreSelectedDatas` returns before touching the button, so a first launch keeps the layout's own initial state.

The category side has its own timing. `mPid` is applied to the product list by the existing `putData(mPid)` as soon as products arrive, whether or not categories have loaded. That path already covers categories clicked before products came back. What is missing is the highlight. After recreation the category adapter is new and probably starts with its default row selected, which would contradict the filtered list. In the handler's message 0 branch, after `initEventScreen`, `restoreCategorySelection` searches `mCategoriesDatas` for a non-All entry whose id equals `mPid`. It then calls the adapter's `clearSelection` with that position and notifies, which is what a click does today. I'll skip entries whose pid is "11111", because the click listener treats those as All and never sets `mPid` from them.

If the restored id isn't in the new category list, the filter would hide products behind a category the user can no longer see or click away from. In that case `clearRestoredCategory` sets `mPid` to "" and, if products are already loaded, re-runs `putData`. An empty `mPid` means no filter, as the field comment notes. If products haven't loaded yet, their `onNext` picks up the cleared value by itself.

There is one more gap. When the category response has an empty data array, no message is sent at all, so a restored `mPid` could never be changed. I'll add an else branch that sends message 1. The handler routes that to the same `clearRestoredCategory`. The adapter and listener stay unbuilt in that case, as before, and I'll reword the comment above the array check to match. Going through the handler keeps `putData` on the main thread just as message 0 does. When `mPid` is already empty, `clearRestoredCategory` does nothing, so a first launch with no categories behaves exactly as it does now.

The activity can also be recreated a second time before the product response has arrived, for instance from two quick rotations or a failed product request. At that point `mSelectedDatas` is still empty, but the picks are waiting in `mRestoredUids`. Saving the empty list would throw them away. `onSaveInstanceState` therefore saves `mRestoredUids` when `mTeacherDatas` is still null and pending uids exist, and otherwise saves the uids of `mSelectedDatas`. After a product `onError`, `mTeacherDatas` stays null, so the pending picks survive into the next instance, which will request again.

I considered attaching restoration to `putData` or to the EventBus `onWelfareSearchState` path. Both run repeatedly, and the restore must run exactly once, against the first product list the new instance receives. That is why it hooks the product `onNext` and clears its holding list afterwards. Re-checking inside `initTeacherEvent` would be wrong as well, because that only reacts to taps.

Two more comments become inaccurate and need mending: the `mPid` field doc, which would otherwise claim the value is null until a click, and the note above `putData(mPid)` in the product callback. The public surface the adapter relies on does not change. `mSelectedDatas` stays public and ordered, `selectTeacherId` keeps its signature and behaviour, and the poster address format, extras, and request parameters are untouched.

A test should pin several things. Picks 12 then 40 under category "3", followed by recreation, come back as `mSelectedDatas` uids [12, 40] with both products checked, the button reading "确定", category "3" highlighted, and save producing `videolist=12,40`. A saved uid missing from the new product response is dropped without error. Eight saved uids would restore only six. A saved category id absent from the new categories falls back to showing every product. Two recreations before products load still restore the original picks. A plain first launch leaves the button and filter exactly as they are today.

@@ -120,6 +120,13 @@
                 // Must follow the adapter assignment because initEventScreen attaches its listener
                 // to subscribesClassificationAdapter.
                 initEventScreen();
+                // Re-highlights a category restored after recreation, or drops it when the server
+                // no longer lists it.
+                restoreCategorySelection();
+            } else if (msg.what == 1) {
+                // No categories came back, so a restored filter could never be changed from the
+                // list; fall back to showing every product.
+                clearRestoredCategory();
             }
         }
     };
@@ -130,16 +137,36 @@
     private int optional_num = 6;
     /**
      * Selected category id: null before any click and empty for the All entry, and
-     * TextUtils.isEmpty treats both as no filter.
+     * TextUtils.isEmpty treats both as no filter. After recreation it starts with the saved id,
+     * which is cleared again if the categories no longer contain it.
      */
     private String mPid;
     public List<Subscribes> mSelectedDatas;
     private String mSelectedUid;
+
+    /**
+     * Keys under which the chosen category and the picked uids survive activity recreation.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
+    /**
+     * Uids picked before the activity was recreated, in pick order; held until the product
+     * response arrives, applied to the fresh list, and then cleared.
+     */
+    private ArrayList<String> mRestoredUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_multi_commodity);
+
+        // The category and the picks survive recreation; they are applied once the data they
+        // refer to has arrived again.
+        if (savedInstanceState != null) {
+            mPid = savedInstanceState.getString(STATE_PID);
+            mRestoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
 
         // Views and mSelectedDatas must exist before the two requests start, because their
         // callbacks touch them; the two requests may finish in either order.
@@ -209,8 +236,8 @@
                     LogUtils.e("-- 分类---onNext" + catogories);
                     JSONObject jsonObject = new JSONObject(catogories);
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // When the data array is empty, no message is sent, so the category list never
-                    // gets an adapter or a click listener.
+                    // When the data array is empty, message 1 is sent instead, so the category list
+                    // never gets an adapter or a click listener and only a restored filter is dropped.
                     if (array != null && array.length() > 0) {
                         mCategoriesDatas = new ArrayList<Categories>();
                         // Synthetic All entry placed at position 0; initEventScreen recognises it
@@ -237,6 +264,8 @@
                         // Hands the finished list to the handler, which builds the adapter on the
                         // main thread.
                         handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -296,8 +325,10 @@
                             mTeacherDatas.add(subscribes);
                         }
                     }
-                    // Applies whatever category was clicked before the products arrived; for
+                    // Re-picks products chosen before the activity was recreated, then applies
+                    // whatever category was clicked or restored before the products arrived; for
                     // example, mPid "3" shows only products whose category_id is "3".
+                    restoreSelectedDatas();
                     putData(mPid);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -392,17 +423,7 @@
                 }
 
                 LogUtils.e("DEVLOGmSelectedDatas----", "" + mSelectedDatas.size());
-                // The button looks active only while at least one product is picked; otherwise it
-                // shows the limit text.
-                if (mSelectedDatas.size() > 0) {
-                    id_btn_save_smc.setTextColor(getResources().getColor(R.color.black));
-                    id_btn_save_smc.setText("确定");
-                    id_btn_save_smc.setBackgroundResource(R.drawable.welfare_btn_bg_shape);
-                } else {
-                    id_btn_save_smc.setTextColor(getResources().getColor(R.color.gray07));
-                    id_btn_save_smc.setText("最多可选择" + optional_num + "样商品");
-                    id_btn_save_smc.setBackgroundResource(R.drawable.button_corner_shape_focus);
-                }
+                refreshSaveButton();
             }
 
         });
@@ -430,6 +451,76 @@
                 mTeacherDatas.get(i).setChecked(b);
                 mTeacherDatas.set(i, mTeacherDatas.get(i));
             }
+        }
+    }
+
+    /**
+     * The button looks active only while at least one product is picked; otherwise it shows the
+     * limit text.
+     */
+    private void refreshSaveButton() {
+        if (mSelectedDatas.size() > 0) {
+            id_btn_save_smc.setTextColor(getResources().getColor(R.color.black));
+            id_btn_save_smc.setText("确定");
+            id_btn_save_smc.setBackgroundResource(R.drawable.welfare_btn_bg_shape);
+        } else {
+            id_btn_save_smc.setTextColor(getResources().getColor(R.color.gray07));
+            id_btn_save_smc.setText("最多可选择" + optional_num + "样商品");
+            id_btn_save_smc.setBackgroundResource(R.drawable.button_corner_shape_focus);
+        }
+    }
+
+    /**
+     * Re-applies picks saved before recreation to the freshly loaded products, in the saved order
+     * and up to optional_num; uids the server no longer returns are dropped.
+     */
+    private void restoreSelectedDatas() {
+        if (mRestoredUids == null) {
+            return;
+        }
+        for (int i = 0; i < mRestoredUids.size() && mSelectedDatas.size() < optional_num; i++) {
+            String uid = mRestoredUids.get(i);
+            for (int j = 0; j < mTeacherDatas.size(); j++) {
+                Subscribes subscribes = mTeacherDatas.get(j);
+                if (subscribes.getUid().equals(uid)) {
+                    if (!mSelectedDatas.contains(subscribes)) {
+                        selectTeacherId(subscribes, true);
+                        mSelectedDatas.add(subscribes);
+                    }
+                    break;
+                }
+            }
+        }
+        mRestoredUids = null;
+        refreshSaveButton();
+    }
+
+    /**
+     * Highlights the category whose id matches a restored mPid; if none matches, the filter is
+     * dropped so the list does not stay filtered by a category that cannot be seen.
+     */
+    private void restoreCategorySelection() {
+        if (TextUtils.isEmpty(mPid)) {
+            return;
+        }
+        for (int i = 0; i < mCategoriesDatas.size(); i++) {
+            Categories categories = mCategoriesDatas.get(i);
+            if (!categories.getPid().equals("11111") && categories.getId().equals(mPid)) {
+                subscribesClassificationAdapter.clearSelection(i);
+                subscribesClassificationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearRestoredCategory();
+    }
+
+    private void clearRestoredCategory() {
+        if (TextUtils.isEmpty(mPid)) {
+            return;
+        }
+        mPid = "";
+        if (mTeacherDatas != null) {
+            putData(mPid);
         }
     }
 
@@ -514,6 +605,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, mPid);
+        ArrayList<String> uids;
+        if (mTeacherDatas == null && mRestoredUids != null) {
+            // The products have not arrived since the last recreation, so the earlier picks are
+            // still waiting to be applied.
+            uids = mRestoredUids;
+        } else {
+            uids = new ArrayList<String>();
+            for (int i = 0; i < mSelectedDatas.size(); i++) {
+                uids.add(mSelectedDatas.get(i).getUid());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
